The process manager widget breaks badly when something unexpected happens. A memory report with a total of zero crashes the launcher with a bare division error. A report that arrives before the child views are bound causes a null pointer crash. A background that lacks a progress layer causes a class cast or index crash. A missing or wrongly typed child in the layout shows up as an anonymous null pointer. A missing list activity crashes on tap.

Each of these should fail with a clear message or be logged and skipped, so the home screen stays up. Layout errors should name the view at fault.

This widget does three risky things without any checks. It binds child views by id. It turns memory reports into text and a drawable level. It opens the process list activity when the text is tapped. None of these steps validates its inputs or its surroundings. Because the widget lives on the home screen, any exception thrown in these paths most likely takes the whole launcher down with it.

The clearest fault is the division in onMemoryChanged. The level is computed as 10000L * used / total in long arithmetic. If the ProcessManager ever reports a total of 0, this throws ArithmeticException. By then the text has already been overwritten with something like "600 MB/0.00 B". Take used as 600 MB and total as 0. Today the user sees that half-written text and then a crash. With my change, a total of zero or less is logged together with the used value, and the callback returns before touching the view. The last valid reading stays on screen.

The opposite case is a used value larger than total, or a negative used value. Both can happen if the two figures are sampled at slightly different moments. Nothing crashes here. The level just leaves the 0 to 10000 range that the existing comment itself promises. With used 1200 and total 1000, the current code computes 12000 and passes it to setLevel. I compute the ratio as a long first and clamp it to 0 or 10000, logging when that happens. Only then do I narrow it to int. Clamping before the cast also means a huge ratio cannot wrap into a meaningless int. For the 1200/1000 case, the clamped 10000 is still at or above 8000, so the orange warning logic behaves exactly as before. The text still shows the raw values, so nothing is hidden from the user.

The third fault comes from the order of setup. The header comment says the constructor registers the listener with the singleton, and that onFinishInflate binds the views only later. ProcessManager is shared, so another widget or the activity may call refresh in that window. A callback arriving then finds memInfoView null and throws a null pointer. A null check is generic in isolation. Here, though, it closes a gap the class's own registration order creates. I log and skip such early reports. The refresh at the end of onFinishInflate delivers a fresh one right afterwards anyway.

Next is the background. The code casts memInfoView.getBackground() to LayerDrawable and takes layer 1. If a drawable resource is edited and stops being a layer list, this fails with a ClassCastException. If the list loses its second layer, it fails with an index error. A null background fails with a null pointer instead. I check instanceof LayerDrawable and getNumberOfLayers() of at least 2. If either check fails, I log the offending drawable and return. The text has already been updated at that point, so only the progress bar goes stale. That seems the right amount of degradation. The existing comment about fetching the layer again each time stays true, and the setLevel(0) then setLevel(i) pair is unchanged.

For binding, findViewById returns null when an id is missing from the layout. Today that surfaces as a null pointer on the next line, such as setScaleType, with no hint which view was meant. A wrongly typed child gives an equally vague ClassCastException. I considered logging and leaving the field null. That would only push the crash into onClick or onMemoryChanged, far from its cause. A broken layout is a programming error, so failing fast is correct. The failure should name the view.

For that I add a small private helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, or when type.isInstance rejects it, and for a wrong type the message gives the actual and expected class names. The three bindings then become simple casts on its result. The exception type a caller would see for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. This only affects layouts that already crash, so no working setup is touched.

The click path calls startActivity for ProcessManagerActivity. If that activity is not declared, for example in a trimmed build, the platform throws ActivityNotFoundException and the tap kills the launcher. Failing to open a detail list is not worth that, so I catch that exception alone and log its message. I leave the intent itself as it is. Adding flags or changing how the context starts activities would be a behaviour change beyond error handling. I do not catch broader exceptions, which would hide real bugs.

The refresh and killAll clicks go straight to ProcessManager. Whatever those do is that class's own concern and probably has its own handling, so I do not wrap them. The caller that unregisters the widget keeps using the same public unregister method. Its behaviour does not change, and no public name is touched.

One import is needed for ActivityNotFoundException. Drawable and LayerDrawable are already imported. Every new log line uses the same Logger.log call with a tag and a message, in the form the file already uses, so no new logging API appears. The class header comment now lists how invalid reports, early reports and broken layouts are handled, so it does not overstate what the callbacks always do.

Tests should fix a few points. A report with total 0 must not throw and must leave the previous text alone. A report with used above total must set level 10000 and select the orange background. A report delivered before onFinishInflate must be ignored quietly. Inflating a layout without the meminfo child must throw IllegalStateException naming process_manager_widget_meminfo. A plain colour background must produce a log entry rather than a cast failure. The ordinary case of 600 MB used of 1000 MB must still give level 6000 with the blue background, exactly as now.

The isWarning toggling and the paused short-circuit both stay as they are. The new checks sit after the paused test, so a paused widget still drops updates without logging anything. Order matters in the background check. The warning colour switch happens before the background is inspected, so a wrongly built orange resource is still reported on the very update that installs it.

@@ -2,11 +2,14 @@
  * Home-screen panel that shows used/total memory as text over a progress background and offers
  * refresh, kill-all and open-list actions. The constructor registers it with the ProcessManager
  * singleton. onFinishInflate then binds the child views and requests a refresh, and memory
- * callbacks update the text and the background level. The owner must call unregister to remove the
- * listener.
+ * callbacks update the text and the background level. Reports with a total of zero or less, or
+ * that arrive before the views are bound, are logged and skipped; a layout without the expected
+ * children fails fast with a message naming the missing view. The owner must call unregister to
+ * remove the listener.
  */
 package com.tencent.launcher.processmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -45,16 +48,36 @@
 	}
 	
 	private void bindViews(){
-		refreshView = (ImageView) findViewById(R.id.process_manager_widget_refresh);
+		refreshView = (ImageView) requireView(R.id.process_manager_widget_refresh,
+				"process_manager_widget_refresh", ImageView.class);
 		refreshView.setScaleType(ScaleType.CENTER);
 		refreshView.setClickable(true);
 		refreshView.setOnClickListener(this);
-		killAllView = (ImageView) findViewById(R.id.process_manager_widget_killAll);
+		killAllView = (ImageView) requireView(R.id.process_manager_widget_killAll,
+				"process_manager_widget_killAll", ImageView.class);
 		killAllView.setScaleType(ScaleType.CENTER);
 		killAllView.setClickable(true);
 		killAllView.setOnClickListener(this);
-		memInfoView = (TextView) findViewById(R.id.process_manager_widget_meminfo);
+		memInfoView = (TextView) requireView(R.id.process_manager_widget_meminfo,
+				"process_manager_widget_meminfo", TextView.class);
 		memInfoView.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a required child view, failing with a message that names it when the layout lacks it
+	 * or declares it with the wrong type.
+	 */
+	private View requireView(int id, String name, Class<?> type) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("ProcessManagerWidget layout has no child view '"
+					+ name + "'");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("ProcessManagerWidget child view '" + name + "' is a "
+					+ v.getClass().getName() + ", expected " + type.getName());
+		}
+		return v;
 	}
 
 	public void unregister() {
@@ -66,6 +89,17 @@
 		// While paused is set, memory updates are dropped entirely.
 		if (paused)
 			return;
+		// The listener is registered in the constructor, so a refresh triggered elsewhere can
+		// report before onFinishInflate has bound the views.
+		if (memInfoView == null) {
+			Logger.log("ProcessManagerWidget", "onMemoryChanged before views are bound, ignored");
+			return;
+		}
+		if (total <= 0) {
+			Logger.log("ProcessManagerWidget", "onMemoryChanged ignored, invalid total " + total
+					+ " (used " + used + ")");
+			return;
+		}
 		String used1 = Formatter.formatFileSize(getContext(), used);
 		String total1 = Formatter.formatFileSize(getContext(), total);		
 		memInfoView.setText(used1 + "/" + total1);
@@ -73,7 +107,14 @@
 		// Usage in hundredths of a percent, matching the 0 to 10000 range of Drawable levels; for
 		// example, 600 MB used of 1000 MB gives 6000. At 8000 (80%) or more the background
 		// switches once to orange, and it switches back to blue once usage drops below that.
-		int i = (int) (10000L * used / total);
+		// Values outside 0 to 10000 (used above total, or negative) are clamped to that range.
+		long ratio = 10000L * used / total;
+		if (ratio < 0 || ratio > 10000) {
+			Logger.log("ProcessManagerWidget", "onMemoryChanged usage out of range, used " + used
+					+ " total " + total);
+			ratio = ratio < 0 ? 0 : 10000;
+		}
+		int i = (int) ratio;
         if ((i >= 8000) && (!this.isWarning))
         {
         	Logger.log("ProcessManagerWidget", "onMemoryUpdate blue -> orange");
@@ -88,7 +129,14 @@
         }
         // The background must be a LayerDrawable whose layer 1 is the progress. It is fetched
         // again each time because setBackgroundResource may just have replaced it.
-        this.progressDrawable = ((LayerDrawable)memInfoView.getBackground()).getDrawable(1);
+        Drawable background = memInfoView.getBackground();
+        if (!(background instanceof LayerDrawable)
+        		|| ((LayerDrawable) background).getNumberOfLayers() < 2)
+        {
+        	Logger.log("ProcessManagerWidget", "meminfo background has no progress layer: " + background);
+        	return;
+        }
+        this.progressDrawable = ((LayerDrawable) background).getDrawable(1);
         // Setting 0 first makes the next setLevel differ from the current level, so the drawable
         // applies it even when i equals the previous value or the background was just swapped.
         this.progressDrawable.setLevel(0);
@@ -109,7 +157,11 @@
 		}else if(v == memInfoView){
 			Intent in = new Intent();
 			in.setClass(getContext(), ProcessManagerActivity.class);
-			getContext().startActivity(in);
+			try {
+				getContext().startActivity(in);
+			} catch (ActivityNotFoundException e) {
+				Logger.log("ProcessManagerWidget", "cannot open process list: " + e.getMessage());
+			}
 		}
 	}
 
